The GameActivity tests stop partway through. The lifecycle test ends at save-state and never follows the registry through pause, stop and destroy. It also checks only that another thread is refused, never that the main thread is let through. The key tests dispatch only key presses that the view passes on. Nothing covers a key release, or a view that consumes the event itself. Please extend the tests to cover these paths, so that a change in GameActivity's registry or key handling that breaks them shows up in a test.

The first test builds a GameActivity with a controller and steps it through create, start, resume and saveInstanceState. After each step it asserts the state that getLifecycle() reports: INITIALIZED, CREATED, STARTED, RESUMED, then CREATED again after the save. It then runs enforceMainThreadIfNeeded("setCurrentState") on a fresh thread and expects an IllegalStateException. The second test builds a KeyRecordingActivity and gives it a single focusable View as content. A listener on that view records the key and returns false. The test dispatches a plain press of A and a Ctrl+S shortcut, and asserts that seen reads "view 29", "activity 29", "shortcut 47".

That leaves gaps on both sides. On the lifecycle side the activity is never paused, stopped or destroyed, so nothing pins down that the registry reaches STARTED, CREATED and finally DESTROYED as the activity winds down. The thread check is one-sided as well. It proves a foreign thread is refused but not that the main thread gets through. A registry that refused every caller would pass the current test. On the key side only ACTION_DOWN goes through dispatchKeyEvent, and the view listener always declines the event. The release path to onKeyUp is untested, and so is the branch where the view consumes the event and the activity never hears of it.

For the lifecycle I want a second test rather than a longer first one. The first test's last step is saveInstanceState, which the comment says drops a resumed activity straight to CREATED with no pause or stop. Carrying on from there with pause and stop would blur what each assertion means. A fresh controller from setup() starts at RESUMED, which I assert first. Then pause should give STARTED, stop should give CREATED and destroy should give DESTROYED. After destroy I call enforceMainThreadIfNeeded("setCurrentState") directly on the test thread. Robolectric runs tests on the main looper's thread, so this call must not throw. If it throws, the test fails with the exception, and that is the positive half of the check the first test makes. The exact order of assertions matters here. The value after pause is STARTED, not CREATED, and that is what distinguishes a real pause from the save-state shortcut the first test exercises.

For a release to land anywhere, KeyRecordingActivity needs an onKeyUp override beside onKeyDown and onKeyShortcut. It records "activity up " plus the key code and returns true, like the others. The distinct prefix keeps a release from being mistaken for a press in seen. The existing test dispatches only ACTION_DOWN events, so the override changes nothing it records. The javadoc on the class lists the handlers it records, so it gains onKeyUp too.

The new key tests need the same setup the existing test does by hand: build the view, make it focusable in touch mode, set it as content, request focus and idle the main looper. Copying those lines three times would invite drift, so I move them into a small static helper that returns the focused view with no listener yet. The comment about idling moves with the code. The existing test then calls the helper, sets its declining listener exactly as before, and keeps all of its assertions. Its order of operations stays the same: focus is settled before the listener is set, and events are dispatched only after that.

The release test uses the same declining listener and dispatches new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A). The view's listener sees releases as well as presses, so it records "view 29". It yields false, so the event goes on to the activity, where KeyEvent.dispatch routes an ACTION_UP to onKeyUp. The expected list is therefore "view 29", "activity up 29". Without the override, Activity's own onKeyUp would run and record nothing, and the list would end after "view 29". So the test also proves the override is the one reached.

The consumed test swaps the listener for one that returns the result of seen.add directly. ArrayList.add always returns true, so the listener records the key and consumes it. Dispatching an ACTION_DOWN of A should then leave seen as just "view 29", with no "activity 29" after it. Activity.dispatchKeyEvent returns true because the window's view hierarchy handled the event. I keep that result in a local and assert it, so the event is dispatched only once and the list is not disturbed.

Take the same press of A under both listeners. With the declining listener, seen becomes "view 29", "activity 29". That is the existing expectation and it does not change. With the consuming listener, seen is only "view 29" and dispatchKeyEvent returns true. A mistake that let consumed events fall through to the activity would show up as an extra "activity 29" in the second case.

I considered sending the release from within the existing key test, after the press and before the shortcut. That would lengthen a list assertion that is already doing two jobs, and one failure would hide the other. Separate tests give each path its own message. Shortcuts already have their own entry via onKeyShortcut, so I leave that path alone.

One edge to keep in mind is the numeric codes in the expected strings. The existing comment notes that 29 is KEYCODE_A and 47 is KEYCODE_S. The new tests use only KEYCODE_A, so 29 stays correct in them. Another edge: the destroyed activity is still reachable from the test, and its lifecycleRegistry field is used only for the thread check, so the call after destroy does not depend on the activity being alive.

Finally, the header comment now describes two tests, one through save-state and one through key dispatch, and it would become false. I rewrite it to cover both lifecycle tests and to name the four kinds of key event the key tests follow: a press, a release, a consumed key and a Ctrl shortcut.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameActivity. The first test drives it through create, start, resume and
  * save-state. At each step it checks the state its lifecycle registry reports, then checks that
- * the registry refuses a call from a thread other than the main one. The second test records which
- * handlers a key press and a Ctrl shortcut reach, and in what order.
+ * the registry refuses a call from a thread other than the main one. The second test follows it
+ * on through pause, stop and destroy, and checks that the main thread itself is let through. The
+ * key tests record which handlers a key press, a key release, a key the view consumes and a Ctrl
+ * shortcut reach, and in what order.
  */
 package dots.ui;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * Records each key that reaches onKeyDown or onKeyShortcut and consumes it by returning true.
+     * Records each key that reaches onKeyDown, onKeyUp or onKeyShortcut and consumes it by
+     * returning true.
      * The seen list therefore shows which handlers were reached and in what order.
      */
     public static class KeyRecordingActivity extends GameActivity {
@@ -39,6 +42,12 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             seen.add("activity " + keyCode);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            seen.add("activity up " + keyCode);
             return true;
         }
 
@@ -81,15 +90,25 @@
     }
 
     @Test
+    public void registryFollowsTheActivityDownToDestroyed() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+        // The test runs on the main thread, so the same check that refuses another thread must let
+        // this call through without throwing.
+        activity.lifecycleRegistry.enforceMainThreadIfNeeded("setCurrentState");
+    }
+
+    @Test
     public void keyEventsTakeTheNormalPath() {
         KeyRecordingActivity activity = Robolectric.buildActivity(KeyRecordingActivity.class).setup().get();
-        View field = new View(activity);
-        field.setFocusableInTouchMode(true);
-        activity.setContentView(field);
-        field.requestFocus();
-        // Runs the tasks posted to the main looper, so focus has settled on field before the key
-        // listener is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        View field = focusedField(activity);
         // The listener records the key and then yields false through && false. The view does not
         // consume the event, so it goes on to the activity's onKeyDown.
         field.setOnKeyListener((view, keyCode, event) -> activity.seen.add("view " + keyCode) && false);
@@ -100,4 +119,42 @@
         // activity, while the Ctrl shortcut reaches only onKeyShortcut.
         assertEquals(Arrays.asList("view 29", "activity 29", "shortcut 47"), activity.seen);
     }
+
+    @Test
+    public void keyReleaseReachesOnKeyUp() {
+        KeyRecordingActivity activity = Robolectric.buildActivity(KeyRecordingActivity.class).setup().get();
+        View field = focusedField(activity);
+        field.setOnKeyListener((view, keyCode, event) -> activity.seen.add("view " + keyCode) && false);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // The release passes the view like a press does, but lands in onKeyUp rather than onKeyDown.
+        assertEquals(Arrays.asList("view 29", "activity up 29"), activity.seen);
+    }
+
+    @Test
+    public void keyConsumedByTheViewStopsThere() {
+        KeyRecordingActivity activity = Robolectric.buildActivity(KeyRecordingActivity.class).setup().get();
+        View field = focusedField(activity);
+        // add always returns true, so this listener records the key and consumes it.
+        field.setOnKeyListener((view, keyCode, event) -> activity.seen.add("view " + keyCode));
+
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(handled);
+        assertEquals(Arrays.asList("view 29"), activity.seen);
+    }
+
+    /**
+     * Gives the activity a focusable view as its whole content and settles focus on it. The
+     * returned view has no key listener yet.
+     */
+    private static View focusedField(KeyRecordingActivity activity) {
+        View field = new View(activity);
+        field.setFocusableInTouchMode(true);
+        activity.setContentView(field);
+        field.requestFocus();
+        // Runs the tasks posted to the main looper, so focus has settled on field before the key
+        // listener is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
 }
